The wallpaper list title can show only one thing at a time. When a search model carries a category or a collection and also a filter type, each part replaces the one before it, so a list such as the newest wallpapers in one category is titled only with the filter's label. The user can no longer tell which category they are in. I want an opt-in mode where the title joins the category name, the collection name and the filter label that are present, in that order, with a separator between them. The current overwrite behaviour stays the default, so the existing screen is unchanged.

Today the title updater handles a SearchModel in three steps, and each step calls binding.tvTitle.setText on its own. First comes the category name, then the collection name, then the string resource picked by the filter type's ordinal. Each call replaces what the earlier one wrote. The file's comments say so plainly: the collection's name replaces the category's, and for a category with filter ordinal 1 the category name is set first and then replaced by the random label. So whenever a filter type is present, the category and collection never show, even though the model has them.

That is a real gap for a screen that is filtered inside a category. A model with category "Nature" and filter ordinal 0 ends with only the text of R.string.newest in the title. The user sees "newest" but not "newest what". The data to say more is already in hand. The code throws it away only because every step writes the TextView directly.

The fix I want is opt-in, not a new default. The only construction site I know of is the state collector, which calls WallpaperListTitleUpdater(this, null) and casts it to a suspend (SearchModel) -> Unit. That two-argument constructor must keep compiling and keep producing the overwrite title. So I keep it, and I make it delegate to a new three-argument constructor with the flag set to false. The new constructor takes a boolean combineTitleParts and stores it in a public final field next to this$0. A screen that wants the joined title passes true.

The flag also has to survive create. invoke does not run the receiving instance. It calls create, which builds a fresh WallpaperListTitleUpdater from this$0 and the continuation and puts the model in L$0. If create kept using the two-argument constructor, the flag would drop back to false on every emission and the option would do nothing. So create passes this.combineTitleParts through to the new constructor.

For the title itself, I keep a single CharSequence title local that starts as null. A small private helper, mergeTitle(current, part), folds each part into it. At each of the three spots where the code now calls setText with a raw value, it first merges that value into title and then calls setText(title). When combineTitleParts is false, mergeTitle just returns part. So every setText call gets exactly the argument it gets today, at the same moment, and the default path behaves as before. That includes a category whose getName() is null: setText still gets null.

The code suggests another route: build the whole title first and call setText once at the end. I decided against it because of the NoWhenBranchMatchedException default branch. Today, if the filter ordinal is above 7, the category or collection text has already been written when the exception is thrown. A single setText at the end would leave the title untouched in that case, which is a change in observable behaviour the task does not ask for. Keeping the intermediate setText calls keeps that failure path the same in both modes. The exception still comes before the filter label is merged or written.

When combining, mergeTitle returns part if current is null or empty. It returns current if part is null or empty. Otherwise it returns current.toString() + TITLE_SEPARATOR + part. Skipping empty sides matters. A collection with a blank name should not give a title that starts with the separator, and a null name must not turn into the literal text "null" through string concatenation. TITLE_SEPARATOR is a public static final String, " \u00b7 ", meaning a middle dot with a space on each side. I make it public so a test or another screen can use the same value instead of copying the literal. Joining with toString means any spans on the parts are flattened in combined mode. That is acceptable for a plain title, and it does not touch the default path, which returns the part object as it is.

Worked example one: category "Nature", no collection, filter ordinal 0. Under the present lines, setText("Nature") runs and then setText(getString(R.string.newest)), so the title ends as the newest label. With the flag off, the new lines make the same two calls with the same values. With the flag on, the first call writes "Nature" and the second writes "Nature · " followed by the newest label.

Worked example two: category "Nature", collection "Forests", filter ordinal 5. Today the title goes "Nature", then "Forests", then the my_downloads label. With the flag on, it goes "Nature", then "Nature · Forests", then "Nature · Forests · " followed by the my_downloads label. A model with only a filter type gives just the label in both modes. A model with none of the three is left alone in both modes, as before. No setText runs.

Several comments become false and need mending. The file header says each later step overwrites the earlier one. It now has to say that this is the default and that the combined mode joins the parts in order. The comment on the collection branch has to add "unless combineTitleParts joins them". The comment about the category and ordinal 1 has to mention that, in combined mode, the random label follows the category after the separator. The comment on the ordinal switch stays true as it is. The label chosen by ordinal has not changed, and neither has the exception for ordinals above 7. setSearchModel still runs before the null checks, so a null emission is still stored.

A test should pin down four things. With the two-argument constructor, the final title for category plus filter equals the filter label alone. With the flag on, the title is the category name, TITLE_SEPARATOR, and the label. A null or empty collection name between a category and a filter adds no extra separator. An instance produced by create from a flagged updater still combines. The last check guards the easy mistake of losing the flag in create. It would also be worth asserting that, with the flag on, an out-of-range ordinal still throws NoWhenBranchMatchedException and leaves the category text in place.

@@ -1,9 +1,11 @@
 /*
  * Applies each SearchModel emission to a WallpaperListFragment. It stores the model with
  * setSearchModel. Then, if the view binding exists and the model is non-null, it sets the title
- * from the category name, the collection name and the filter type, in that order. Each later step
- * overwrites the earlier one, so the filter type's label wins whenever it is present. invoke
- * creates a fresh instance with the model in L$0 and runs it immediately.
+ * from the category name, the collection name and the filter type, in that order. By default each
+ * later step overwrites the earlier one, so the filter type's label wins whenever it is present.
+ * When built with combineTitleParts set, the present parts are instead joined in that order with
+ * TITLE_SEPARATOR, so a category filtered by newest shows the category name, the separator and the
+ * newest label. invoke creates a fresh instance with the model in L$0 and runs it immediately.
  */
 package app.wallpaper;
 
@@ -31,11 +33,18 @@
 
 public final class WallpaperListTitleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    public static final String TITLE_SEPARATOR = " \u00b7 ";
     public final WallpaperListFragment this$0;
+    public final boolean combineTitleParts;
 
     public WallpaperListTitleUpdater(WallpaperListFragment fragment, Continuation continuation) {
+        this(fragment, continuation, false);
+    }
+
+    public WallpaperListTitleUpdater(WallpaperListFragment fragment, Continuation continuation, boolean combineTitleParts) {
         super(2, continuation);
         this.this$0 = fragment;
+        this.combineTitleParts = combineTitleParts;
     }
 
     @Override
@@ -49,15 +58,19 @@
         fragment.setSearchModel(searchModel);
         FragmentWallpaperListBinding binding = (FragmentWallpaperListBinding) fragment.getBinding();
         if (binding != null && searchModel != null) {
+            // The title built so far; each present part is merged into it and written out at once.
+            CharSequence title = null;
             Category category = searchModel.category;
             if (category != null) {
-                binding.tvTitle.setText(category.getName());
+                title = mergeTitle(title, category.getName());
+                binding.tvTitle.setText(title);
             }
             Collection collection = searchModel.collection;
             // With both a category and a collection set, the collection's name replaces the
-            // category's.
+            // category's, unless combineTitleParts joins them.
             if (collection != null) {
-                binding.tvTitle.setText(collection.getName());
+                title = mergeTitle(title, collection.getName());
+                binding.tvTitle.setText(title);
             }
             FilterType filterType = searchModel.filterType;
             if (filterType != null) {
@@ -95,8 +108,10 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 // For a model with a category and a filter type of ordinal 1, the category name is
-                // set first and then replaced by the random label.
-                binding.tvTitle.setText(fragment.getString(i));
+                // set first and then replaced by the random label, or followed by it after
+                // TITLE_SEPARATOR when combineTitleParts is set.
+                title = mergeTitle(title, fragment.getString(i));
+                binding.tvTitle.setText(title);
             }
         }
         return Unit.INSTANCE;
@@ -104,7 +119,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WallpaperListTitleUpdater wallpaperListTitleUpdater = new WallpaperListTitleUpdater(this.this$0, continuation);
+        WallpaperListTitleUpdater wallpaperListTitleUpdater = new WallpaperListTitleUpdater(this.this$0, continuation, this.combineTitleParts);
         wallpaperListTitleUpdater.L$0 = obj;
         return wallpaperListTitleUpdater;
     }
@@ -116,4 +131,17 @@
         wallpaperListTitleUpdater.invokeSuspend(unit);
         return unit;
     }
+
+    // Without combineTitleParts the newest part simply wins, exactly as the separate setText calls
+    // always behaved. With it, a part is appended after TITLE_SEPARATOR; an empty or null side is
+    // dropped so no dangling separator or "null" text appears.
+    private CharSequence mergeTitle(CharSequence current, CharSequence part) {
+        if (!this.combineTitleParts || current == null || current.length() == 0) {
+            return part;
+        }
+        if (part == null || part.length() == 0) {
+            return current;
+        }
+        return current.toString() + TITLE_SEPARATOR + part;
+    }
 }
